Resetting an officer's points with an item runs a chain of requests, and the caller has no way to learn when that chain has actually succeeded. The officer point window starts the chain and forgets about it, so it cannot close itself or update its own view once the reset is applied. Callers should be able to ask to be notified when the reset completes, while the existing one-argument call keeps working as it does now.

Today `useItem(long)` stores the officer id, shows the loading indicator and requests 8005. Depending on army-list entry 14 and the 11008 reply state, the chain may pass through one or more confirmation dialogs before a state 1 reply sends 11027 and 11002. The 11002 case is the real end of a successful reset: it hides the loading indicator and calls `windowManager.refreshAll()`, then breaks. Nothing beyond that happens, so whoever started the chain cannot react to its outcome. A window that wants to close itself, or run follow-up logic only after the points have been reset, has nothing to hook into. `refreshAll()` repaints everything but says nothing about which action finished.

The listener already keeps per-chain state in a field. `officerId` is set in `useItem` and read later by the dialog handlers and the state 1 branch, and the caller creates a fresh listener for each tap. A second field holding a `Runnable` fits that pattern. I am adding a two-argument `useItem(long, Runnable)` that stores the callback next to the officer id, and making the existing `useItem(long)` delegate with null. Callers keep compiling and behave as today. I considered passing the callback into the constructor instead, but the constructor only fetches command 6, and the chain's inputs all enter through `useItem`, so the callback belongs there too. Running it from the 11002 case, after `hideLoading` and `refreshAll`, means the caller sees the refreshed state and no spinner.

On edge cases, a failed request (`stateCode == -1`) returns before the switch, so the callback does not run on failure. That is intended: it means "the reset completed". If the user never confirms a dialog, 11008 is never resent and 11002 never arrives, so the callback also never runs. Since the callback is only about success, no cancellation signal is needed. I clear the field before invoking it so that a second 11002 reply on the same listener cannot run it twice. Copying it to a local first also keeps the call safe if the callback itself starts another chain on this same instance. The comment on the 11002 case now says the caller's callback runs last. The header comment stays accurate: the 11002 reply still hides the indicator and refreshes all windows without a toast.

For example, with `useItem(42L)` the chain ends with hideLoading and refreshAll and nothing else, both now and afterwards, because `onFinished` is null. With `useItem(42L, r)`, a state 1 reply leads to 11002, and its handling then runs `r` exactly once after the refresh. A later 11002 arriving at the same listener refreshes again but does not rerun `r`.

A test should check four things. The callback fires once after a stubbed 11002 reply. It does not fire on a `stateCode` of -1. It does not fire again on a repeated 11002. The one-argument form never touches a callback.

@@ -31,13 +31,27 @@
      * makes a new instance on each reset tap, so each chain keeps its own id.
      */
     private long officerId;
+    /**
+     * Run once the 11002 reply has been handled, after every window is refreshed; null when the
+     * caller does not need to know that the reset went through.
+     */
+    private Runnable onFinished;
 
     public OfficerPointItemUseListener() {
         dataSource = (ChallengeInfo) CommandManager.getInstance().getCommand(6);
     }
 
     public void useItem(long officerId) {
+        useItem(officerId, null);
+    }
+
+    /**
+     * Same as useItem(long), and runs onFinished after the 11002 reply ends a successful chain.
+     * It is not run when a request fails or a confirmation dialog is never accepted.
+     */
+    public void useItem(long officerId, Runnable onFinished) {
         this.officerId = officerId;
+        this.onFinished = onFinished;
         GameActivity.instance.showLoading();
 
         CommandManager.getInstance().sendCommands(this, new int[]{8005});
@@ -55,9 +69,15 @@
         switch (command.protocolId) {
             case 11002:
                 // Last step of the chain: this hides the indicator shown in useItem or in a dialog
-                // handler, then every window is refreshed.
+                // handler, then every window is refreshed and the caller's callback, if any, runs.
                 GameActivity.instance.hideLoading();
                 GameActivity.instance.windowManager.refreshAll();
+                if (onFinished != null) {
+                    // Cleared first so a repeated 11002 reply cannot run it a second time.
+                    Runnable callback = onFinished;
+                    onFinished = null;
+                    callback.run();
+                }
                 break;
             case 11008:
                 if (command.stateCode == 2) {
